The logo badge stretches any logo that is not square. The badge code scales width and height separately to a fixed icon size, so a wide or tall logo comes out squashed. A 520x260 source turns into a square icon with its contents distorted. This is most visible in the logo image and the overlay built from the same badge.

The badge should keep the logo's proportions instead. The longer side should fill the icon area, and the logo should be centred on the white rounded board. Square logos must look exactly as they do today. Very thin logos must still produce a badge rather than falling back to the raw bitmap.

Today addFrame builds a white rounded board of 30dp and fills a 26dp icon area at a 2dp inset. It reads the source width and height and sets `float size = iconSize`. It then derives `scaleX = size / width` and `scaleY = size / height` and applies both through a Matrix in `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)`. The comment next to those lines admits the problem: each axis scales on its own, so the aspect ratio is lost. The example there gives a 520x260 source with a 52px icon size factors of 0.1 and 0.2, and it ends as 52x52. Any logo that is not square is squashed along one axis. The program shows this badge to users through makeBadge: one screen assigns it to a logo image, and another builds an overlay from it.

What I want is a "fit inside" scale. The longer side becomes iconSize and the shorter side shrinks by the same factor. The result is then centred in the icon area rather than pinned to its top-left corner. For a square source the fitted icon is iconSize on both sides and the centring offset is zero. Square logos therefore land exactly where they land now, with the same scale and the same rounding. That matters because square images are probably the common case and should not change at all.

I could instead use a single uniform factor, `min(size / width, size / height)`, and pass it to postScale for both axes. The catch is rounding. As I understand the platform, createBitmap maps the source rect through the matrix and rounds the mapped size. For a very thin source the short side can round to zero, and a zero-sized bitmap throws. The catch block in addFrame would then return the raw, unframed bitmap, which is exactly the fallback the task wants to avoid.

So I compute the target side lengths in integers first. A small static helper, fitSide, takes one side, the other side and the target. It returns `Math.round((float) side * target / longest)` with a floor of 1. I then scale each axis by `target / source` for that axis. The two factors differ by less than a pixel's worth, so the picture is not visibly distorted, and each side lands exactly on its rounded target.

I would rather not bury this inside addFrame, so I give it its own public method, scaleToFit, taking a bitmap and a size. It reads the dimensions, asks fitSide for both targets, builds the matrix and returns createBitmap's result. It does not catch anything. A null bitmap throws from getWidth, and that propagates to the caller. Inside addFrame the call sits within the existing try, so a null or otherwise bad input still ends in `return bitmap` exactly as today. The badge's failure behaviour does not change.

In addFrame itself, the block from `int width = bitmap.getWidth()` down to the createBitmap call collapses into one call to `scaleToFit(bitmap, iconSize)`. The width, height, size, scaleX, scaleY and matrix locals exist only for that scaling, so they go with it. The new Matrix passed to the self-draw of the board further down is constructed inline and does not depend on them. The rounding step after scaling stays the same: roundCorners with a 6dp radius and mask 15.

The placement changes at the final draw. Instead of drawing the icon at `(offset, offset)`, I add half of the leftover space on each axis. That is `(iconSize - icon.getWidth()) / 2` horizontally and the same with the height vertically. I keep that as integer division before adding it to the float offset, so the icon is shifted by whole pixels. A fractional shift with a null paint could look slightly soft, and a half-pixel error in centring is invisible anyway.

Take the 520x260 example with a 52px icon size. Under the present lines the icon is 52x52, with the picture compressed to half its height ratio, and it is drawn at the inset on both axes. Under the new lines fitSide gives 52 for the width, since 520 * 52 / 520 = 52, and 26 for the height, since 260 * 52 / 520 = 26. The icon becomes 52x26. It is drawn at the inset horizontally and 13px below the inset vertically, with white above and below.

Now a 1000x1 strip with the same icon size. The new targets are 52 and `round(0.052) = 0`, raised to 1, so the icon is 52x1. Under the present lines the same strip is stretched to 52x52, blowing a single row up into a block. Under the new lines it stays a thin line in the middle of the board.

roundCorners then gets a very small bitmap, but it only draws into a board of the icon's own size. With mask 15 it draws no square-corner rects, and the rounded-rect mask copes with radii larger than the bitmap. So I leave it alone. Nothing there becomes wrong, and changing it would go beyond what the task asks for.

Several comments become false and need mending. The file header says addFrame "scales the source to a fixed icon size" and draws it "at an inset". It also says "the two drawing methods" return the input on failure, which no longer covers everything now that scaleToFit exists and lets failures through. The comment above addFrame talks about scaling down. The comment inside addFrame promises 2dp of white on every side, but a non-square icon now leaves more white on its shorter axis. The comment describing per-axis scaling and the 52x52 result goes away with the lines it described, and a comment giving the 52x26 outcome replaces it. I also extend the makeBadge javadoc, because callers of that method are the ones who will notice the change.

Callers keep compiling unchanged. makeBadge still takes a Bitmap and returns a Bitmap of the same 30dp board size. Only the contents of the board differ, and only for sources that are not square. saveBitmap is untouched. The new public method is purely additive.

A test should pin down several things. scaleToFit on a square source returns a bitmap of size x size. A 520x260 source with size 52 gives 52x26. A 260x520 source gives 26x52. A 1000x1 source gives 52x1 rather than throwing. For addFrame, a square source should produce the same pixels as before, because the centring offset is zero and the scale is unchanged. For a wide source, the board's top rows inside the icon area should be white, with the logo's pixels starting half the leftover height below the inset. A null input to addFrame should still come back as null.

@@ -1,9 +1,10 @@
 /*
  * Bitmap helpers: saving a bitmap as a PNG through the media store, masking a bitmap to rounded
- * corners, and composing a small badge. addFrame scales the source to a fixed icon size, rounds it
- * with roundCorners and draws it at an inset on a white rounded board. makeBadge reaches that path
- * through the shared instance. The two drawing methods return the input bitmap unchanged if
- * anything throws.
+ * corners, scaling a bitmap to fit a square without distortion, and composing a small badge.
+ * addFrame fits the source into a fixed icon size while keeping its aspect ratio, rounds it with
+ * roundCorners and draws it centred in an inset icon area on a white rounded board. makeBadge
+ * reaches that path through the shared instance. roundCorners and addFrame return the input bitmap
+ * unchanged if anything throws; scaleToFit lets failures through to its caller.
  */
 package app.scan.util;
 
@@ -33,7 +34,9 @@
     }
 
     /**
-     * The logo badge: the bitmap as a rounded icon on a white rounded square (see addFrame).
+     * The logo badge: the bitmap as a rounded icon on a white rounded square (see addFrame). The
+     * icon keeps the bitmap's proportions, so a wide or tall logo is framed in white rather than
+     * stretched.
      */
     public static Bitmap makeBadge(Bitmap bitmap) {
         return instance.addFrame(bitmap);
@@ -121,10 +124,12 @@
         }
     }
 
-    // Scales the bitmap down to a rounded icon and places it on a white rounded square
+    // Fits the bitmap into a rounded icon without stretching it and centres it on a white rounded
+    // square
     public final Bitmap addFrame(Bitmap bitmap) {
         try {
-            // A 30dp board holding a 26dp icon at a 2dp inset leaves 2dp of white on every side.
+            // A 30dp board holding a 26dp icon area at a 2dp inset leaves at least 2dp of white on
+            // every side; a non-square icon leaves more on its shorter axis.
             int boardWidth = DisplayUtils.dp2px(30);
             int boardHeight = DisplayUtils.dp2px(30);
             int iconSize = DisplayUtils.dp2px(26);
@@ -140,27 +145,50 @@
             paint.setColor(-1);
             canvas.drawRoundRect(rectF, frameRadius, frameRadius, paint);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            float size = iconSize;
-            // Each axis scales on its own, so the aspect ratio is not kept. A 520x260 source with
-            // a 52px icon size gets factors 0.1 and 0.2 and ends as 52x52.
-            float scaleX = size / width;
-            float scaleY = size / height;
-            Matrix matrix = new Matrix();
-            matrix.postScale(scaleX, scaleY);
-            Bitmap icon = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+            // The icon keeps the source's proportions: its longer side becomes iconSize and the
+            // shorter side follows. A 520x260 source with a 52px icon size ends as 52x26.
+            Bitmap icon = scaleToFit(bitmap, iconSize);
             if (icon != null) {
                 // Mask 15 rounds all four corners.
                 icon = roundCorners(icon, DisplayUtils.dp2px(6), 15);
             }
             canvas.drawBitmap(board, new Matrix(), paint);
             if (icon != null) {
-                canvas.drawBitmap(icon, offset, offset, (Paint) null);
+                // The icon is centred in the iconSize square at the inset, shifted by whole pixels;
+                // a 52x26 icon in a 52px area sits 13px below the inset and a square one at it.
+                float left = offset + (iconSize - icon.getWidth()) / 2;
+                float top = offset + (iconSize - icon.getHeight()) / 2;
+                canvas.drawBitmap(icon, left, top, (Paint) null);
             }
             return board;
         } catch (Exception e) {
             return bitmap;
         }
     }
+
+    /**
+     * Scales the bitmap so that its longer side is size pixels and the shorter side keeps the
+     * original proportions, never dropping below one pixel. A square source ends as size x size.
+     * Failures, such as a null bitmap, are thrown to the caller.
+     */
+    public final Bitmap scaleToFit(Bitmap bitmap, int size) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int targetWidth = fitSide(width, height, size);
+        int targetHeight = fitSide(height, width, size);
+        // Separate factors land each side exactly on its rounded target; they differ from each
+        // other by less than a pixel's worth, so the picture is not visibly distorted.
+        float scaleX = (float) targetWidth / width;
+        float scaleY = (float) targetHeight / height;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scaleX, scaleY);
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+    }
+
+    // One side's length once the longer of the two sides is scaled to target; at least 1 so a
+    // very thin source still gives a drawable bitmap
+    private static int fitSide(int side, int otherSide, int target) {
+        int longest = Math.max(side, otherSide);
+        return Math.max(1, Math.round((float) side * target / longest));
+    }
 }
